AutoSizeDensity can only measure text at one font size per call. Code that wants the biggest size that still fits has to run its own loop, and lastLayout ends up as whichever size was measured last, even a rejected one. Let callers supply an ascending set of font sizes and their own test for a layout, and get back the largest accepted size, or the smallest if none is accepted, with lastLayout matching that size. Em sizes must stay relative to the original style. That style must also come back if measuring or the test throws, including for measureText.

measureText handles exactly one size. It keeps the current style in previousStyle, works out appliedFontSize from maxWidth, builds a layout under that temporary size, stores the layout in lastLayout and then calls updateStyle(previousStyle). Nothing here supports choosing between several sizes, although that is the natural job for a class with this name.

A caller can loop over measureText, but the bookkeeping works against it. lastLayout has a private setter and always takes the latest result. Suppose the sizes are 12sp, 16sp and 20sp, and the caller accepts a layout up to 16sp. A loop going upwards measures all three and stops at the rejected 20sp, so lastLayout holds the 20sp layout while the caller wants the 16sp one. The only way to bring lastLayout back to the 16sp layout after that is to measure 16sp again. Each of those calls also restores the style separately, although only the final restore matters.

There is a second weakness in the same place. The restore sits in an also block after the layout is built, so it runs only when everything before it succeeds. If building the layout throws, the temporary font size stays in textState. MultiParagraphLayoutCache creates its AutoSizeDensity by passing itself, so the wrong size would remain in that long-lived object. A search that calls a test supplied by the caller makes this more pressing, because the caller's code can throw too. I therefore want the restore in a finally block that measureText and the search share.

I split the work in two. restoringStyle remembers the style, hands its font size to a block and puts the style back whatever happens. layoutText does what the body of measureText does now, minus the restore. measureText becomes a call to layoutText inside restoringStyle, with the same parameters and return type, so existing calls compile and a successful measurement gives the same layout. findLargestFittingFontSize runs layoutText for several sizes inside a single restoringStyle.

The trap in sharing one restore is Em. The present code resolves an Em maxWidth against style.spanStyle.fontSize, which is correct while the style is still the original. Inside a search, the style in place may already carry the previous candidate. With a 20sp style and candidates of 1em and 1.5em, trying 1.5em first probably gives 30sp, and resolving 1em against that would give 30sp again instead of 20sp. So layoutText takes baseFontSize, which restoringStyle reads once before any candidate is applied, and passes it to resolveEmFontSize.

For the search itself I use lastOrNull on the array, which tries sizes from the largest down and stops at the first accepted one. The obvious alternative is a binary search. It needs fewer layouts on a long list, but it relies on every size below an accepted one being accepted too, and an arbitrary test does not promise that. It would also often finish on a rejected size, so it would have to keep the best layout aside and write it back to lastLayout. Scanning downwards makes the last measured layout the chosen one in every case. The cost is one layout per rejected size, which is acceptable for short lists and worth knowing for long ones.

With 12sp, 16sp and 20sp and the same limit, the search measures 20sp, rejects it, measures 16sp and returns 16sp, with lastLayout at 16sp and one restore. If even 12sp is rejected, it returns fontSizes.first(), which is 12sp. That was also the last size measured, so lastLayout still matches the result. An empty array has no sensible answer, so first() throws NoSuchElementException, and the documentation says the array must not be empty.

The test runs while the candidate's style is still in place. That is useful, because an Em conversion through toPxFromSp inside the test then uses the candidate's font size, but it is a visible effect and belongs in the comment on toPxFromSp. lastLayout deserves a comment for the same reason, and the file header should mention the new ability.

Tests should pin down the accepted middle size, the case where nothing is accepted, and Em candidates resolved against the original style, each time checking lastLayout against the returned size. Another pair should throw from the test and from layout building, and check that the original style is back afterwards. I still have to check that updateStyle copes with going from one candidate straight to the next without a restore in between; it probably does, since it already accepts an arbitrary style.

@@ -1,7 +1,8 @@
 /*
  * Converts sp and em text sizes to pixels using the density in a TextState, and measures text by
  * swapping in a font size, building a layout, storing it in lastLayout and restoring the old
- * style. density and fontScale dereference textState.density with !!, so it must be set before any
+ * style. It can also pick the largest of several font sizes whose layout the caller accepts.
+ * density and fontScale dereference textState.density with !!, so it must be set before any
  * conversion or measurement.
  */
 package unnamed
@@ -16,12 +17,17 @@
         get() = textState.density!!.fontScale
 
 
+    /**
+     * The layout from the latest measurement. After findLargestFittingFontSize returns, this is the
+     * layout at the returned size.
+     */
     var lastLayout: ContentValue? = null
         private set
 
     /**
      * Em values are scaled by the style's own font size in px. That font size must be neither Em
-     * nor Unspecified, or check throws IllegalStateException.
+     * nor Unspecified, or check throws IllegalStateException. While findLargestFittingFontSize
+     * calls its test, the style's font size is that of the candidate being tested.
      */
     override fun toPxFromSp(l: Long): Float = when {
         TextUnit.isEm(l) -> {
@@ -43,13 +49,33 @@
     fun measureText(
         minWidth: Long,
         maxWidth: Long,
+    ): ContentValue = restoringStyle { baseFontSize ->
+        layoutText(minWidth, maxWidth, baseFontSize)
+    }
+
+    /**
+     * Returns the largest of [fontSizes] whose layout within [constraints] passes [fits], or the
+     * smallest one when none passes. [fontSizes] must be ascending and must not be empty. Sizes are
+     * tried from the largest down, so the last one measured is always the one returned.
+     */
+    fun findLargestFittingFontSize(
+        constraints: Long,
+        fontSizes: LongArray,
+        fits: (ContentValue) -> Boolean,
+    ): Long = restoringStyle { baseFontSize ->
+        fontSizes.lastOrNull { fits(layoutText(constraints, it, baseFontSize)) }
+            ?: fontSizes.first()
+    }
+
+    private fun layoutText(
+        minWidth: Long,
+        maxWidth: Long,
+        baseFontSize: Long,
     ): ContentValue = with(textState) {
-        val previousStyle = style
-
-
-        // An Em maxWidth is resolved against the current style font size before it is applied.
+        // An Em maxWidth is resolved against the original font size, because the current style may
+        // still carry the size of an earlier candidate.
         val appliedFontSize = if (TextUnit.isEm(maxWidth)) {
-            AutoSizeUtils.resolveEmFontSize(style.spanStyle.fontSize, maxWidth)
+            AutoSizeUtils.resolveEmFontSize(baseFontSize, maxWidth)
         } else {
             maxWidth
         }
@@ -70,8 +96,19 @@
             // lastLayout is recorded before the previous style is restored, so it reflects the
             // temporary font size.
             lastLayout = it
-            // Restore the style that was in place before measuring.
-            updateStyle(previousStyle)
+        }
+    }
+
+    /**
+     * Runs [block] with the current font size and then restores the current style, even when
+     * [block] throws.
+     */
+    private inline fun <T> restoringStyle(block: (Long) -> T): T {
+        val previousStyle = textState.style
+        return try {
+            block(previousStyle.spanStyle.fontSize)
+        } finally {
+            textState.updateStyle(previousStyle)
         }
     }
 }
